The alarm screen can lose or misreport how an alarm ended. Closing, snoozing, going back or starting the daily meditation before AlarmService has connected never tells the service to stop, yet the screen still closes or moves on. An alarm answered by starting the daily meditation is still reported as missed if the screen is open after five minutes, and recreating the activity restarts those five minutes. The service should hear about each ending even when it connects slightly late, an answered alarm should never be reported as missed, and the five minutes should survive recreation. The screen must still always close.

The screen exists to tell AlarmService how an alarm ended, and at present that message can be lost. Every path uses `alarmService?.stopAlarm()` or `alarmService?.alarmMissed()`, and `alarmService` is null until `onServiceConnected` runs. A tap before that moment skips the call silently. On the close, snooze and back paths `finish()` follows at once, so there is usually no second chance to make it.

Take a screen that opens at 0 ms, a tap on `ivClose` at 50 ms and a connection that would arrive at 200 ms. Under the present lines the safe call does nothing at 50 ms, `alarmViewModel.stopAlarm()` runs and the activity finishes. Nothing in the connection callback remembers that a stop was wanted, so even if the callback still fires, the service is not told. If the service is what rings, the user probably hears the alarm go on with no screen left to silence it.

The second fault is in the timer. It waits five minutes, calls `alarmMissed()` and finishes, without checking whether the user has done anything. For close, snooze and back this rarely matters, because finishing the activity cancels `lifecycleScope`. The daily meditation button is different, because it stops the alarm and leaves the screen open behind a spinner while the meditation loads. If that load hangs or fails, the five minutes run out and an alarm the user did answer is reported as missed.

The third fault is that the timer always starts from zero in `onCreate`. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 and the activity is recreated at 1,240,000. The present code delays another 300,000 ms, so the alarm counts as missed at about 1,540,000, nine minutes after opening. With a saved deadline of 1,300,000, the recreated activity waits only 60,000 ms.

These three faults belong together, because they all concern delivering one correct ending to the service. I therefore want a small amount of explicit state: whether the alarm was answered, when it counts as missed, which service call is still waiting, and how the screen should be left once that call is made. The click handlers then describe what the user wants, and a few helpers deal with the connection.

For delivery, `callService` stores the call and immediately tries `deliverServiceCall`. With a connected service the call runs synchronously, as it does today, and the order of calls in the handlers is kept: close still stops the service before the view model, and snooze still goes to the view model first. Without a connection the call stays in `pendingServiceCall`, and `onServiceConnected` delivers it. In the 50 ms example, the stop now reaches the service at 200 ms and the screen finishes straight after.

Remembering the call is not enough if the activity still finishes immediately, because it unbinds in `onStop` and the connection may never arrive. So `leaveScreen` holds back the exit while a call is pending. I considered binding through a longer-lived context so that the screen could vanish at once, but that would change how long the service stays bound. A brief wait inside the activity has a much smaller effect on the rest of the program.

That wait needs a limit. If binding fails, no connection callback comes, and a close button that does nothing would be worse than a lost call. `leaveScreen` therefore starts a fallback that leaves after 2,000 ms regardless. In that case the service call is still lost, which is no worse than today. I expect a connection to a service in the same app to arrive much sooner, so the user should seldom notice the delay.

Leaving for the meditation needs the same treatment. If the observer launched the meditation while a stop was still pending, the alarm activity would be stopped and unbound underneath it, and the stop could be lost again. The observer therefore passes both `startActivity` and `finish()` as the exit, so the meditation opens only once the service has been told or the limit has passed. Checking `isFinishing` keeps the fallback from launching the meditation a second time after a late connection.

The short wait also creates a window in which the buttons can be tapped again. Without a guard, two taps on snooze would call `alarmViewModel.snooze()` twice, and going back after the timer has expired could replace a waiting `alarmMissed()` with a stop. Each handler therefore returns early when `isLeaving` is true. While the meditation is loading, no exit is set yet, so the close button and Back keep working during the spinner.

For the timer, I considered cancelling it as soon as the user starts the meditation. That would avoid the false report, but a load that never completes would then keep the screen open indefinitely. Instead the timer keeps running and still leaves the screen at the deadline, and it calls `alarmMissed()` only if `alarmAnswered` is false. The existing five-minute upper bound on the screen therefore stays in place.

The deadline goes into the saved instance state as an `elapsedRealtime` value, since a wall clock can be changed while the alarm is on screen. If it has already passed when the activity is recreated, `delay` returns at once for a non-positive argument, and the missed call normally waits for the new connection. A bundle without the key falls back to a fresh five minutes. The answered flag is saved as true only when no service call is waiting, because a pending call does not survive recreation. A stop that was never delivered must not suppress the missed report later.

One thing I deliberately leave alone is the reference in `alarmService` after `onStop`. The timer runs in a scope that is active while the activity is merely stopped, and today it can still call the service through that reference. Clearing it would make a missed alarm in the background depend on a connection that is no longer being requested. The opening comment does have to change, because it says that calls are skipped before the connection arrives.

Tests should pin down the ordering with a connection that is delayed on purpose. Tapping close first must produce exactly one `stopAlarm()` on the service after the connection and then finish the activity, while a connection that never arrives must still finish it after 2,000 ms. Two quick taps on snooze must snooze once. With the meditation still loading at the five-minute mark, the screen must finish without `alarmMissed()`, and a recreation at four minutes must leave one minute on the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen wake-up alarm that can be closed, snoozed or turned into a daily meditation.
  * The activity binds to AlarmService between onStart and onStop, and alarmService is null until
- * the connection arrives, so each call on it is skipped before then. Snooze, stop and the
- * meditation fetch go through AlarmViewModel, and a five-minute timer reports a missed alarm.
+ * the connection arrives, so a call made before then is kept and delivered on connection, and
+ * the screen waits briefly for that before it closes. Snooze, stop and the meditation fetch go
+ * through AlarmViewModel, and a five-minute timer reports an alarm that nobody answered.
  */
 package `is`.abide.ui.newimpl.alarm
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +36,26 @@
     private val alarmViewModel: AlarmViewModel by viewModels()
     private var alarmService: AlarmService? = null
     private var mBound = false
+
+    // True once the user has reacted to the alarm in any way, so it can no longer be missed.
+    private var alarmAnswered = false
+
+    // The elapsedRealtime at which an unanswered alarm counts as missed.
+    private var missedAt = 0L
+
+    // The call that waits for AlarmService to connect, and how to leave once it has been made.
+    private var pendingServiceCall: ((AlarmService) -> Unit)? = null
+    private var pendingExit: (() -> Unit)? = null
+    private val isLeaving: Boolean
+        get() = pendingExit != null
+
+    companion object {
+        private const val KEY_MISSED_AT = "missed_at"
+        private const val KEY_ALARM_ANSWERED = "alarm_answered"
+        private const val SERVICE_WAIT_MILLIS = 2000L
+        private val MISSED_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
+
     override fun getScreenName(): String {
         return "alarm_wake_up"
     }
@@ -46,13 +68,16 @@
         viewBinding = ActivityAlarmBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         window.addFlags(0x00280080)
+        restoreAlarmState(savedInstanceState)
         setListeners()
         initViews()
         // This fires once the view model has fetched the meditation after btnStartDaily is tapped,
         // and the alarm screen closes right after launching it.
-        alarmViewModel.startDailyMeditation.observe(this) {
-            startActivity(it)
-            finish()
+        alarmViewModel.startDailyMeditation.observe(this) { meditation ->
+            leaveScreen {
+                startActivity(meditation)
+                finish()
+            }
         }
         startTimer()
     }
@@ -76,6 +101,19 @@
         mBound = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MISSED_AT, missedAt)
+        // A waiting service call is lost on recreation, so such an answer does not count yet.
+        outState.putBoolean(KEY_ALARM_ANSWERED, alarmAnswered && pendingServiceCall == null)
+    }
+
+    private fun restoreAlarmState(savedInstanceState: Bundle?) {
+        val newDeadline = SystemClock.elapsedRealtime() + MISSED_AFTER_MILLIS
+        missedAt = savedInstanceState?.getLong(KEY_MISSED_AT, newDeadline) ?: newDeadline
+        alarmAnswered = savedInstanceState?.getBoolean(KEY_ALARM_ANSWERED) ?: false
+    }
+
     /** Defines callbacks for service binding, passed to bindService()  */
     private val connection = object : ServiceConnection {
 
@@ -84,6 +122,8 @@
             val binder = service as AlarmService.AlarmServiceBinder
             alarmService = binder.getService()
             mBound = true
+            deliverServiceCall()
+            runPendingExit()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -93,15 +133,18 @@
 
     private fun setListeners() {
         viewBinding.ivClose.setOnClickListener {
-            alarmService?.stopAlarm()
+            if (isLeaving) return@setOnClickListener
+            stopRinging()
             alarmViewModel.stopAlarm()
-            finish()
+            leaveScreen()
         }
 
         // Hiding both buttons behind the spinner stops a second request or a snooze while the
-        // meditation loads, and the screen stays open until startDailyMeditation emits.
+        // meditation loads, and the screen stays open until startDailyMeditation emits or the
+        // timer runs out.
         viewBinding.btnStartDaily.setOnClickListener {
-            alarmService?.stopAlarm()
+            if (isLeaving) return@setOnClickListener
+            stopRinging()
             viewBinding.pbLoading.toVisible()
             viewBinding.btnStartDaily.toInvisible()
             viewBinding.btnSnooze.toInvisible()
@@ -109,32 +152,76 @@
         }
         viewBinding.btnSnooze.setOnClickListener {
             snooze()
-            finish()
         }
     }
 
     private fun startTimer() {
-        // The coroutine belongs to lifecycleScope, so finishing or destroying the activity earlier
-        // cancels the delay and alarmMissed never runs; if the screen is left alone for 5 minutes
-        // (300000 ms), the service is told the alarm was missed.
+        // The coroutine belongs to lifecycleScope, so destroying the activity earlier cancels the
+        // delay. The screen closes at missedAt in any case, but the service is told that the alarm
+        // was missed only if nobody answered it. A deadline already in the past does not delay.
         lifecycleScope.launchWhenCreated {
-            delay(TimeUnit.MINUTES.toMillis(5))
-            alarmService?.alarmMissed()
-            finish()
+            delay(missedAt - SystemClock.elapsedRealtime())
+            if (!alarmAnswered) {
+                callService { it.alarmMissed() }
+            }
+            leaveScreen()
         }
     }
 
     private fun snooze() {
+        if (isLeaving) return
         alarmViewModel.snooze()
-        alarmService?.stopAlarm()
+        stopRinging()
         Toast.makeText(this, R.string.snooze, Toast.LENGTH_LONG).show()
-        finish()
+        leaveScreen()
     }
 
     private fun killAlarm() {
-        alarmService?.stopAlarm()
-        finish()
-    }
+        if (isLeaving) return
+        stopRinging()
+        leaveScreen()
+    }
+
+    private fun stopRinging() {
+        alarmAnswered = true
+        callService { it.stopAlarm() }
+    }
+
+    /** Runs [call] at once if the service is connected, otherwise when the connection arrives. */
+    private fun callService(call: (AlarmService) -> Unit) {
+        pendingServiceCall = call
+        deliverServiceCall()
+    }
+
+    private fun deliverServiceCall() {
+        val service = alarmService ?: return
+        pendingServiceCall?.invoke(service)
+        pendingServiceCall = null
+    }
+
+    /**
+     * Runs [exit], which must finish the activity, as soon as no service call is waiting. If the
+     * service does not connect in time, the screen is left anyway.
+     */
+    private fun leaveScreen(exit: () -> Unit = { finish() }) {
+        if (isLeaving) return
+        pendingExit = exit
+        if (pendingServiceCall == null) {
+            runPendingExit()
+            return
+        }
+        lifecycleScope.launchWhenCreated {
+            delay(SERVICE_WAIT_MILLIS)
+            runPendingExit()
+        }
+    }
+
+    private fun runPendingExit() {
+        if (!isFinishing) {
+            pendingExit?.invoke()
+        }
+    }
+
     /**
      * Back stops the ringing without calling alarmViewModel.stopAlarm, unlike the close button.
      */
